The chat tabs screen checks for required child views in a way that is hard to read. Creating the fragment's view walks through four nested null checks while a reassigned ID variable remembers which view to blame, and the success path sits at the deepest level. The tab notice view repeats the same bookkeeping with its own copy of the error text. Make the required lookups read as a flat sequence, with the missing-view failure expressed in one place. Behaviour must stay as it is: same lookup order, same exception types, same message naming the first missing view.

The view setup in onCreateView does one simple thing in a roundabout way. It looks up four children of rootView, and each of them is mandatory. Every lookup first assigns missingId, then calls MiscUtils.findDescendantView, then opens another null check. The binding is only constructed inside the fourth level, and the throw at the bottom relies on missingId still holding the ID of whichever lookup failed. To understand the error, I have to trace a mutable variable through every level.

setTabNotice contains a second copy of this pattern. It inflates item_tab_layout, checks for two children with another missingId, leaves the lambda with return@let on success, and otherwise falls through to a throw with the same "Missing required view with ID: " text. The risk in both places is the same: someone who adds a required child and forgets to reassign missingId gets an exception that blames the wrong view. Nothing in the compiler would catch that.

The cause is that a failure is only recorded and is raised later. If the lookup itself throws when it finds nothing, the ID in the message is always the ID that was searched for, and the mutable variable has no purpose. I therefore want a small private function, requireDescendant, which takes the ID and the root, calls findDescendantView, and throws the existing NullPointerException when the result is null. Its result is a non-null View, so each caller becomes a single statement.

I considered making the function generic so that call sites need no cast. However, an unchecked type parameter moves the type check to wherever the result is used, and in setTabNotice the title view is looked up but its result is never used. The cast to AppCompatTextView there is a real check today, because a view of another class fails with a ClassCastException. Returning View and writing the cast at each call site keeps that check explicit. I also considered the platform's requireViewById, but it throws IllegalArgumentException with a different message, so it would change how the failure looks to anything that handles or records it.

Two inputs show that the outcome is preserved. Suppose the fragment layout has the child 2131364221 but lacks 2131365143. Today linearLayout is non-null, missingId becomes 2131365143, textView is null, and control drops to the final throw, which names the resource for 2131365143. With requireDescendant, the first call returns and the second throws with the same resource name, before the tabs or the pager are looked up. Now suppose the tab layout has 2131363921 but no title. Today missingId has moved on to the title ID when the inner check fails, so the message names title. In the new form the second call throws for that same ID.

Order matters in two ways. The four lookups in onCreateView have to stay in their current sequence, so that a layout with several missing views still reports the first one. Each cast also has to stay next to its lookup, so that a wrongly typed early child still fails before a missing later one. The same holds in setTabNotice, where the cast of tabView to ConstraintLayout comes last, after both children are checked. The arguments to StatusIconsBinding keep their order as well, since the comment beside that call says later code casts its fields back.

The numeric IDs stay as they are. I cannot tell from these lines which resource names they correspond to, and guessing would be a separate and riskier change. For title I can use the short R.id.title, because R already resolves to the application's resources in the inflate call just before it. The new function is private, so nothing changes for callers: MainActivity still creates ChatTabsFragment with no arguments, and ClickDispatcher still casts to it and reads defaultTab.

A test should pin down the failure behaviour as well as the normal path. With a complete layout, onCreateView returns the binding's root. With one required child removed, it throws NullPointerException whose message ends in that child's resource name, and with two removed it names the earlier one. For the tab view, a missing title should give the same kind of message, and a title of the wrong class should still give ClassCastException. Swapping the layouts probably needs test resources, which I still have to check.

@@ -77,27 +77,22 @@
   ): View? {
     val rootView = inflater.inflate(R.layout.fragment_chat_tabs, container, false)
     // Every child view is required; the first missing one is reported by its resource name.
-    var missingId = 2131364221
-    val linearLayout = MiscUtils.findDescendantView(missingId, rootView) as LinearLayout?
-    if (linearLayout != null) {
-      missingId = 2131365143
-      val textView = MiscUtils.findDescendantView(missingId, rootView) as TextView?
-      if (textView != null) {
-        missingId = 2131365945
-        val tabs = MiscUtils.findDescendantView(missingId, rootView) as TabLayout?
-        if (tabs != null) {
-          missingId = 2131366542
-          val pager = MiscUtils.findDescendantView(missingId, rootView) as NonSwipeableViewPager?
-          if (pager != null) {
-            // Later code reads the tabs, pager and text view back from this binding by casting its
-            // fields, so the argument order here must match those casts.
-            viewBinding = StatusIconsBinding(rootView as ConstraintLayout, linearLayout, textView, tabs, pager, 5)
-            return viewBinding.root
-          }
-        }
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+    val linearLayout = requireDescendant(2131364221, rootView) as LinearLayout
+    val textView = requireDescendant(2131365143, rootView) as TextView
+    val tabs = requireDescendant(2131365945, rootView) as TabLayout
+    val pager = requireDescendant(2131366542, rootView) as NonSwipeableViewPager
+    // Later code reads the tabs, pager and text view back from this binding by casting its
+    // fields, so the argument order here must match those casts.
+    viewBinding = StatusIconsBinding(rootView as ConstraintLayout, linearLayout, textView, tabs, pager, 5)
+    return viewBinding.root
+  }
+
+  /**
+   * Finds a required view below root, or throws an exception that gives its resource name.
+   */
+  private fun requireDescendant(id: Int, root: View): View {
+    return MiscUtils.findDescendantView<View>(id, root)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,16 +161,10 @@
         // view. When disabled, the visited flag is set both in live data and in saved preferences,
         // and null removes the custom view.
         val tabLayout: ConstraintLayout? = if (isEnabled) {
-          layoutInflater.inflate(R.layout.item_tab_layout, viewBinding.root, false).let { tabView ->
-            var missingId = 2131363921
-            if (MiscUtils.findDescendantView<View>(missingId, tabView) != null) {
-              missingId = com.galbeto.chat.R.id.title
-              if (MiscUtils.findDescendantView(missingId, tabView) as AppCompatTextView? != null) {
-                return@let tabView as ConstraintLayout
-              }
-            }
-            throw NullPointerException("Missing required view with ID: " + tabView.resources.getResourceName(missingId))
-          }
+          val tabView = layoutInflater.inflate(R.layout.item_tab_layout, viewBinding.root, false)
+          requireDescendant(2131363921, tabView)
+          requireDescendant(R.id.title, tabView) as AppCompatTextView
+          tabView as ConstraintLayout
         } else {
           mainViewModel.newChatFromSfCallVisited.setValue(true)
           mainViewModel.saveBoolean(ChatFlagKey.NEW_CHAT_FROM_SF_CALL_VISITED.value, true)
